The loop button's colour setters ignore the state the button is in. Setting the unactivated foreground colour always repaints the label in that colour, even when the loop is active. Setting the active foreground colour changes nothing on screen until the next press. So a screen that restores an active loop and then applies its colour scheme shows the active label in the inactive colour. None of the colour setters trigger a redraw either. Colours should always follow the current checked and pressed state, whatever order the setters and setLoopValue are called in.

Two places in the view decide which foreground colour the label uses: the toggle branch of handleDown and setLoopValue. Both look at activationSelector.isChecked(). When it is checked they set textPaint to colorForeground and currentLabel to inactiveLabel. Otherwise they set colorForegroundUnactivated and activeLabel. The arrows follow a similar rule of their own. handleDown paints a pressed arrow with colorForeground, and handleUp puts colorForegroundUnactivated back when the selector is released. The paints are therefore the result of those events, not of a rule applied whenever a colour changes.

The setters break that. setColorForeground only stores the field, and its javadoc says so openly. If the toggle is already checked, or an arrow is held down, the screen keeps the old colorForeground until some later press or setLoopValue call applies the new value. setColorForegroundUnactivated goes the other way and is worse. It unconditionally sets textPaint and both arrowPaints to the unactivated colour, whatever activationSelector.isChecked() or the arrow selectors' isPressed() say. None of the three setters call invalidate, so even a correct paint change is not shown until something else redraws the view.

This is a real problem, not just a theoretical one, because of call order. The tablet loop menu calls setLoopValue with the deck's loop-active flag first, and only then calls setColorBackgroundPressed, setColorForeground and setColorForegroundUnactivated. Take an active loop. setLoopValue(x, true) marks the selector checked and sets textPaint to the colorForeground that came from the XML attributes. Then setColorForeground(c1) only stores c1. Then setColorForegroundUnactivated(c2) sets textPaint to c2. The toggle segment is drawn with pressedPaint because it is checked, yet its label is drawn in c2, the inactive colour. The label shows the active-state text in the inactive colour until the user taps the toggle. The smartphone menu calls the setters first and setLoopValue last, so it happens to come out right. That order dependence is the bug.

The fix is to make the paints a function of state rather than of events. I want one private routine that sets textPaint to colorForeground when activationSelector is checked and to colorForegroundUnactivated otherwise. The same routine sets each arrowPaints[i] to colorForeground when buttonSelectors[i] is pressed and to colorForegroundUnactivated otherwise. A second small routine picks currentLabel from the checked state and then calls the first. The two existing if/else blocks, in handleDown and in setLoopValue, are identical, so both collapse into that call.

I considered a narrower option: keep the setters as they are and make every caller call setLoopValue last. That fixes one screen but leaves the public setters with surprising behaviour, and their own comments already document the inconsistency. Another option is to patch only setColorForegroundUnactivated with an isChecked test. That would leave setColorForeground still inert, and it would still clobber a pressed arrow's colour. Deriving colours from state in one place covers every combination, and it removes the duplicated branch that let the two paths drift apart.

With the helper in place, each setter stores its field, reapplies the colours where that matters, and calls invalidate. setColorBackgroundPressed only needs the invalidate, because pressedPaint is its only dependent and is already updated directly. setColorForeground and setColorForegroundUnactivated both reapply the state-derived colours. Their javadocs are now false and must change to say that the colour is applied at once according to the current checked and pressed state.

The arrow handling in handleDown and handleUp should go through the same routine. Otherwise there are still two rules for the arrows. In handleDown, the decrement or increment branch sets its selector pressed and then lets the helper colour the paints. The comment above that block needs rewording, because handleUp no longer restores the colour itself. In handleUp, the loop only clears index and pressed state for the released selectors, and the helper runs once after the loop. Since a released selector is no longer pressed, its arrow gets colorForegroundUnactivated exactly as before. A selector still held by another finger keeps colorForeground. Under the old code that was also true, because handleUp only touched the released arrow's paint.

The resulting behaviour for touches is unchanged. A toggle press still flips the checked state, swaps the label, recolours the text and reports to the listener. An arrow press still highlights the arrow and, with a listener, steps labelIndex. A lift still restores the arrow. The helper also rewrites the arrow paints during a toggle press. Those paints can only already match their pressed state, because press and colour were always set together, so nothing visible changes there. setLoopValue does not change pressed state, so its invalidateSelector call over the toggle strip is still enough.

Edge cases. While an arrow is held, setColorForegroundUnactivated now leaves that arrow in colorForeground, and only the released arrows and the unchecked text adopt the new unactivated colour. While checked, setColorForeground now recolours the label immediately. Before any measure pass, viewWidth and viewHeight are 0. The setters then call invalidate on a view that has not been laid out yet, which is harmless. readAttributes already starts unchecked with textPaint in colorForegroundUnactivated and both arrows in the same colour, so the helper agrees with the initial state and does not need to be called there.

Here are two concrete cases. With the loop active, calling setLoopValue(x, true) then setColorForeground(c1) then setColorForegroundUnactivated(c2) gives a label drawn in c2 today. With the change it is drawn in c1, and an unchecked state in the same sequence still gives c2. With the loop inactive and the decrement arrow held, setColorForeground(c1) leaves the arrow in the old foreground colour today. With the change the arrow turns c1 at once and the redraw is requested in the same call.

A test should pin down the order independence. It calls setLoopValue(v, true) followed by the three colour setters and checks that the text paint's colour is the foreground colour. It calls the same sequence with false and expects the unactivated colour. It then presses an arrow with a down event and calls setColorForegroundUnactivated, and checks that the pressed arrow keeps colorForeground while the other arrow takes the new colour. Finally it sends the matching up event and checks that the arrow returns to the unactivated colour.

Nothing public is renamed or removed. The listener interface, setLoopValue, setOnLoopButtonListener and the three setters keep their signatures. The only difference a caller can observe is that colours now match the state straight away and redraw without help. The smartphone menu calls the setters before setLoopValue and so sees the same result as before. The tablet menu, which calls them afterwards, now gets the correct colour for an active loop.

@@ -194,6 +194,30 @@
     }
 
     /**
+     * Sets the text and arrow paints from the current state: the text uses colorForeground while
+     * the toggle is checked and colorForegroundUnactivated otherwise, and each arrow uses
+     * colorForeground only while its selector is pressed.
+     */
+    private void applyForegroundColors() {
+        textPaint.setColor(activationSelector.isChecked() ? colorForeground : colorForegroundUnactivated);
+        for (int i = 0; i < arrowPaints.length; i++) {
+            arrowPaints[i].setColor(buttonSelectors[i].isPressed() ? colorForeground : colorForegroundUnactivated);
+        }
+    }
+
+    /**
+     * Picks the label text for the current checked state and recolours the paints to match.
+     */
+    private void applyActivationState() {
+        if (activationSelector.isChecked()) {
+            currentLabel = inactiveLabel;
+        } else {
+            currentLabel = activeLabel;
+        }
+        applyForegroundColors();
+    }
+
+    /**
      * Steps one entry down and stays at 0, so a decrement at index 0 reports loop value 1 again.
      */
     public void decrementIndex() {
@@ -236,13 +260,7 @@
             activationSelector.setPressed(true);
             activationSelector.setChecked(!activationSelector.isChecked());
 
-            if (activationSelector.isChecked()) {
-                textPaint.setColor(colorForeground);
-                currentLabel = inactiveLabel;
-            } else {
-                textPaint.setColor(colorForegroundUnactivated);
-                currentLabel = activeLabel;
-            }
+            applyActivationState();
 
             if(listener!=null) {
                 listener.onActivationChanged(activationSelector.isChecked(), loopValues[labelIndex]);
@@ -251,15 +269,14 @@
             invalidate();
             return true;
         } else {
-            // Colours the pressed arrow with colorForeground; handleUp restores
-            // colorForegroundUnactivated.
+            // Marks the arrow pressed, then colours the arrows from their pressed state, so the
+            // pressed one uses colorForeground until handleUp releases it.
             if(isInDecrementArea(event)) {
                 buttonSelectors[0].setPressed(true);
-                arrowPaints[0].setColor(colorForeground);
             } else if( isInIncrementArea(event)) {
                 buttonSelectors[1].setPressed(true);
-                arrowPaints[1].setColor(colorForeground);
             }
+            applyForegroundColors();
         }
 
         // Gives 0 or 1 in the same cases as the two area tests above, because toggle-zone touches
@@ -317,10 +334,12 @@
                     || (cancel && buttonSelectors[i].getIndex() != -1)) {
                 buttonSelectors[i].setIndex(-1);
                 buttonSelectors[i].setPressed(false);
-                arrowPaints[i].setColor(colorForegroundUnactivated);
                 handled = true;
             }
         }
+        // Released arrows go back to colorForegroundUnactivated; arrows still held keep
+        // colorForeground.
+        applyForegroundColors();
         // Invalidates the whole view even when nothing was released.
         invalidate();
         return handled;
@@ -557,13 +576,7 @@
         }
 
         activationSelector.setChecked(isActivated);
-        if (activationSelector.isChecked()) {
-            textPaint.setColor(colorForeground);
-            currentLabel = inactiveLabel;
-        } else {
-            textPaint.setColor(colorForegroundUnactivated);
-            currentLabel = activeLabel;
-        }
+        applyActivationState();
         // Only the toggle strip is redrawn, because it holds the label that shows the new value.
         invalidateSelector(activationSelector);
     }
@@ -571,24 +584,27 @@
     public void setColorBackgroundPressed(int colorBackgroundPressed) {
         this.colorBackgroundPressed = colorBackgroundPressed;
         pressedPaint.setColor(colorBackgroundPressed);
-    }
-
-    /**
-     * Only stored; the colour takes effect the next time handleDown or setLoopValue applies it to
-     * a paint.
+        invalidate();
+    }
+
+    /**
+     * Applied at once to the text while the toggle is checked and to any pressed arrow, so the
+     * result does not depend on whether this is called before or after setLoopValue.
      */
     public void setColorForeground(int colorForeground) {
         this.colorForeground = colorForeground;
-    }
-
-    /**
-     * Resets the text colour to the unactivated colour even while the toggle is checked.
+        applyForegroundColors();
+        invalidate();
+    }
+
+    /**
+     * Applied at once to the text while the toggle is unchecked and to every arrow that is not
+     * pressed; a checked toggle keeps its text in colorForeground.
      */
     public void setColorForegroundUnactivated(int colorForegroundUnactivated) {
         this.colorForegroundUnactivated = colorForegroundUnactivated;
-        textPaint.setColor(colorForegroundUnactivated);
-        arrowPaints[0].setColor(this.colorForegroundUnactivated);
-        arrowPaints[1].setColor(this.colorForegroundUnactivated);
+        applyForegroundColors();
+        invalidate();
     }
 
 
